The shared icon button and icon combo box heights cover only one icon size each: a 16 by 16 icon for the button and the default icon for the combo box. Code that lines up controls with larger icons, such as 24 pixels, has to guess. Let callers obtain both heights for a square icon size they choose, leaving the existing shared heights as they are.

Both heights come from throwaway components, but the icon is fixed in each case. iconButtonHeight measures a JButton holding a SizedIcon of 16 by 16, and comboBoxHeight measures an IconComboBox whose renderer always sets AppIcons.defaultIcon. A toolbar or form that shows 24 pixel icons can take neither number, because the icon's own height is part of what gets measured. Scaling the constant by hand would be wrong too, since the margins and borders around the icon belong to the look and feel and do not grow with it.

I want two static measuring methods, one per control, each taking the edge length of a square icon. More constants, say for 24 and 32, would match the existing fields more closely, but they would fix a list of sizes that someone has to extend each time. A method handles any size and reuses the technique already here. For the combo box this means IconComboBox must take its icon as a constructor argument instead of reaching for AppIcons.defaultIcon in the renderer. The comboBoxHeight field then passes that same default icon, so it still measures the same thing. The argument is typed as Icon, which needs an import.

Take a look and feel that puts 10 pixels in total above and below a button's icon. iconButtonHeight is 26 now, and it stays 26 when it goes through the new method with 16. For 24 there is no answer today, while the method returns 34. The combo box behaves a little differently because its renderer shows the text "Test" beside the icon. If that text is 17 pixels high, a 16 pixel icon leaves the row at 17 and a 24 pixel icon raises it to 24, before the combo box adds its own borders. Small sizes can therefore all give the same height, which is correct for a row that also holds text.

The timing differs from the fields. The header comment says that values are measured once and that a later look-and-feel change does not update them. The new methods build a component on every call, so they follow whatever is active then. After a switch at runtime, measuring 16 may no longer equal iconButtonHeight. I accept that, because remembering results per size would only add more stale values, but the header should say that the static methods read the look and feel afresh. Since they create Swing components, they belong on the event dispatch thread, and callers should keep the result instead of asking again on each paint.

A test should pin down that measuring a button for 16 equals iconButtonHeight when the look and feel has not changed since the class loaded, and that 48 gives a larger height than 16 for both controls under a standard look and feel. I would not compare the combo box result for 16 with comboBoxHeight, because that rests on the size of AppIcons.defaultIcon, which still has to be checked.

@@ -3,7 +3,8 @@
  * initialises. Most values come from throwaway components or UIManager lookups under whatever look
  * and feel is active at that moment. The separators come from the default locale, and the colours
  * follow ComponentStyles.isDarkTheme(). A later look-and-feel or theme change does not update
- * them.
+ * them. This holds for the fields only: the static methods read the look and feel again on each
+ * call.
  */
 package com.welneria.framework.gui;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,9 +32,9 @@
     public final static int checkBoxWidth = new JCheckBox("").getPreferredSize().width;
 
     public final static int buttonHeight = new JButton(" ").getPreferredSize().height;
-    public final static int iconButtonHeight = new JButton(new SizedIcon(16,16)).getPreferredSize().height;
+    public final static int iconButtonHeight = measureIconButtonHeight(16);
 
-    public final static int comboBoxHeight = new IconComboBox().getPreferredSize().height;
+    public final static int comboBoxHeight = new IconComboBox(AppIcons.defaultIcon).getPreferredSize().height;
     public final static Border fieldBorder = createFieldBorder(0);
 
     public final static int textFieldHeight = new JTextField(" ").getPreferredSize().height;
@@ -65,17 +67,33 @@
     }
 
     /**
-     * A one-item combo whose renderer adds AppIcons.defaultIcon, so comboBoxHeight includes the
-     * icon's height.
+     * Preferred height of a button that shows only a square icon with the given edge length.
+     * iconButtonHeight is this value for 16, taken when the class loads.
+     */
+    public static int measureIconButtonHeight(int iconSize) {
+        return new JButton(new SizedIcon(iconSize, iconSize)).getPreferredSize().height;
+    }
+
+    /**
+     * Preferred height of a combo box whose entries show text next to a square icon with the given
+     * edge length. For small icons the text decides the height.
+     */
+    public static int measureIconComboBoxHeight(int iconSize) {
+        return new IconComboBox(new SizedIcon(iconSize, iconSize)).getPreferredSize().height;
+    }
+
+    /**
+     * A one-item combo whose renderer adds the given icon, so the measured height includes the
+     * icon's height. comboBoxHeight is measured with AppIcons.defaultIcon.
      */
     private static class IconComboBox extends JComboBox<String> {
-        public IconComboBox() {
+        public IconComboBox(final Icon icon) {
             super(new String[]{"Test"});
             setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    setIcon(AppIcons.defaultIcon);
+                    setIcon(icon);
                     return this;
                 }
             });
